The collected-goods list can show goods that were already uncollected. Every resume starts a list request, and every uncollect starts another. When two of these are in flight at once, the response that arrives last decides what is shown. A slow reply to an older request can therefore overwrite a newer one. The usual case is an uncollected item coming back after the toast has confirmed its removal. The list should always reflect the most recently sent request that has answered, however the responses are ordered on the network. A late, older response must never replace newer content.

Today loadData posts user_id to the collect_goods endpoint, and its handleSuccess rebuilds goodses unconditionally. It clears the list, refills it from the "result" array and notifies the adapter if there is one. The comment in that callback already admits the consequence: when loads overlap, the last response to arrive decides the content. Nothing ties a response to the request that produced it. A reply to an old request is treated exactly like a reply to the newest one.

Overlapping loads are easy to produce. onResume calls loadData every time the fragment returns to the foreground. goodses survives across resumes, so the old rows stay on screen and clickable while that load is in flight. Tapping the uncollect button posts to the qxspsc endpoint, and its success handler calls loadData again.

Here is a concrete run under the present lines. Load 1 is posted on resume, and the server answers it before it processes the uncollect, so its response holds goods 3 and 7. Meanwhile the user uncollects goods 7. The toast shows the server's msg and load 2 is posted. Load 2 returns only goods 3 and the list shows [3]. Then the delayed response to load 1 arrives and the list is rebuilt as [3, 7]. Goods 7 is back even though the server no longer has it collected. It stays there until the next resume or reload.

The fix I want is to number the requests in the order they are sent, and to remember which number last rebuilt the list. loadData takes the next number from a counter before posting and captures it in a final local for the callback. handleSuccess compares it with the number of the response last applied. If the incoming number is not greater, the response is dropped and the method returns before goodses.clear(). Otherwise it records the number and rebuilds as before. In the run above, load 2 is applied and appliedLoad becomes 2. When load 1 arrives, 1 <= 2 holds, so it returns and the list stays [3].

I compare against the last applied number rather than requiring an exact match with the latest requested number. Suppose load 2 never succeeds. HttpResultImpl probably routes failures elsewhere, and this code overrides only handleSuccess. With an exact-match rule, the answer from load 1 would then be thrown away as well, and the list would not refresh at all. With "newer than last applied", load 1 can still update the screen in that case. The fallback is no worse than today. A response is only rejected once something newer has already been shown.

I also considered the approach the code half suggests. The uncollect handler could remove the row locally instead of reloading. That does not remove the race, though. An older load arriving afterwards would still put the row back. It would also break the stated design that the list always comes from the server and is never edited locally, so I keep the reload and make it win by ordering.

The counters need no synchronisation. onResume and the click listeners run on the main thread, and the xUtils callbacks are probably delivered there too, which the rest of the class already relies on when it touches goodses and the adapter from handleSuccess. Integer overflow is not a practical concern for a counter bumped once per resume or uncollect. Both fields start at 0, and the first request takes number 1, so the first response always satisfies 1 > 0 and is applied.

The edge cases I care about all hold with the new lines. A single load behaves exactly as now. Two loads answering in order both apply, each replacing the list. Out of order, only the newer applies. A response whose "result" is missing still counts as applied and leaves the list empty, as before. The adapter null check stays, since the view may not exist when the response arrives. Nothing changes in the request parameters, the endpoints, the toast or the row bindings.

Several comments have to change to stay true. The class header should say the list is rebuilt from a response only when no later request's answer has been applied. The goodses field comment should say the same. The remark in handleSuccess about the last response to arrive deciding the content becomes false, so I replace it with the reason for the check. The uncollect handler's comment gains a note that its reload is numbered after any load still in flight, so such a load cannot undo it. A test should drive two loadData calls, deliver the second response first and then the first. It should assert that goodses holds only the second response's items, and that delivering in order still leaves the second's items.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods and lets each one be uncollected. Every onResume posts the
- * stored user_id and rebuilds the shared goodses list from the response, and InnerAdapter renders
- * that same list. A row tap opens ProductActivity with the row's Goods. The uncollect button posts
+ * stored user_id and rebuilds the shared goodses list from the response, unless the response to a
+ * later request has already been applied, and InnerAdapter renders that same list. A row tap
+ * opens ProductActivity with the row's Goods. The uncollect button posts
  * that goods' id, shows the server's msg and then calls loadData again, so the list always comes
  * from the server and is never edited locally. Because the adapter reads goodses directly, every
  * change to the list must be followed by notifyDataSetChanged.
@@ -47,7 +48,7 @@
     private Unbinder unbinder = null;
     /**
      * Owned by this fragment and read live by InnerAdapter, which keeps no copy; only the load
-     * callback changes it.
+     * callback changes it, and only for a response newer than the one it last applied.
      */
     private ArrayList<Goods> goodses = new ArrayList<>();
     /**
@@ -55,6 +56,16 @@
      * notifying.
      */
     private InnerAdapter adapter = null;
+    /**
+     * Numbers each list request in the order it is posted. Read and written only on the main
+     * thread, where onResume, the click listeners and the xUtils callbacks run.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Number of the request whose response last rebuilt goodses; older responses that arrive
+     * later are dropped instead of overwriting newer content.
+     */
+    private int appliedLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +87,22 @@
     }
 
     private void loadData() {
+        // Taken before posting, so the number follows the order requests are sent, not the
+        // order their responses return.
+        final int load = ++requestedLoad;
         RequestParams requestParams = new RequestParams("http://www.shop.example/index.php/Api/User1/collect_goods");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         x.http().post(requestParams, new HttpResultImpl<JSONObject>() {
             @Override
             public void handleSuccess(JSONObject result) {
-                // Clearing first makes each response replace the list instead of appending to it,
-                // so when loads overlap the last response to arrive decides the content.
+                // A response to an earlier request can arrive after a later one, for instance the
+                // onResume load finishing after the reload that follows an uncollect. Its list
+                // predates the one already shown, so applying it would bring back stale rows.
+                if (load <= appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
+                // Clearing first makes each response replace the list instead of appending to it.
                 goodses.clear();
                 // optJSONArray gives null when "result" is missing or is not an array; the list
                 // then stays empty after the clear.
@@ -114,7 +134,8 @@
                 // optString yields an empty string when "msg" is absent, so the toast still shows.
                 ToastUtils.showShortSafe(result.optString("msg"));
                 // Refetching the whole list keeps the screen in line with the server instead of
-                // removing the row by position.
+                // removing the row by position. This reload is numbered after any load still in
+                // flight, so a late answer to such a load cannot bring the row back.
                 loadData();
             }
         });
